Deleting a contact from the address book happens the moment the delete command is chosen. There is no question first and no way to undo it. On a phone keypad it is easy to pick the wrong soft-key entry, or to have the wrong row highlighted, so a single stray key press silently wipes a saved address.

Before a contact is removed, the user should be asked to confirm, and the question should name the contact. Confirming deletes it exactly as today. Cancelling returns to the address list with nothing changed.

Today the delete branch of `commandAction` reads `getSelectedIndex()` and checks that it is greater than -1. It then fetches the `Contact` from `MailCache.contacts`, calls `MailCache.removeContact(currentContact, pos)`, and drops the row with `deleteItem(pos)`. All of this happens synchronously inside the command handler. Nothing stands between the soft key and the removal from the persistent cache. The delete command is only added when the previous screen is not a `MessageEditForm`, so this affects the plain address book reached from the main menu.

The need follows directly from that. Take three contacts with the second row highlighted. Choosing the delete command today makes pos 1, removes the second contact from `MailCache`, and leaves the list with two rows, all without any prompt. After the change, the same action leaves both the list and the cache untouched and puts up a confirmation alert titled with the delete text. The alert says the contact's name followed by a question mark. Only choosing the confirm command on that alert removes contact 1. Choosing cancel brings back the list with all three rows.

The LCDUI way to ask a yes/no question is an `Alert` with `AlertType.CONFIRMATION`, `Alert.FOREVER` as timeout and two commands. Its listener can be this screen, which already implements `CommandListener`. `commandAction` then also receives the alert's commands, so the confirmation fits into the dispatch chain that already exists. I considered a separate `Form` class, but that would mean a new type for a single question. An `Alert` also looks like a system prompt, which is what a confirmation should look like. Adding commands and a listener to an `Alert` needs MIDP 2.0. The project probably targets that already, but it is worth checking against the build profile.

For labels I reuse the resource texts the screen already uses: `Resource.DELETE` for the confirming command and `Resource.BACK` for cancelling. Inventing new resource keys would mean touching the resource tables in other files, which this change should avoid. The confirm command gets type `Command.OK` and the cancel command `Command.CANCEL`. Devices can then map them to their usual positive and negative keys.

The screen needs to remember which row the question is about, because the alert's commands carry no payload. I keep a private `pendingDeleteIndex`, set when the alert is shown and reset to -1 after either answer. I considered reading `getSelectedIndex()` again on confirmation. While the alert is current the list cannot change selection, but holding the index explicitly makes the intent obvious and keeps the removal independent of list focus quirks on some devices.

The removal itself moves into a small helper that does what the old branch did: fetch the contact at the index, call `MailCache.removeContact` with the contact and index, then `deleteItem`. One detail differs. The old code read `elementAt(getSelectedIndex())` while passing `pos` to `removeContact`. The two were equal there, and the helper uses the stored index for both, which removes that small inconsistency without changing behaviour. Before using the index, the confirm branch also checks that it is still below `MailCache.contacts.size()`. A stale index cannot realistically arise with a modal alert, but an `ArrayIndexOutOfBoundsException` from `elementAt` would kill the handler.

Both answers end with `MicroMail.display.setCurrent(this)`, so the user lands back on the address list whatever they chose. The top of `commandAction` still calls `MicroMail.mainScreen.setInputEnabled(true)` for every command. That now happens for the alert's commands too, which is harmless because it already happens for every list command.

Edge cases: with an empty list, `getSelectedIndex()` returns -1, the existing guard stays, and no alert is shown, so nothing changes there. If `icon` failed to load it is null. `Alert` accepts a null image, so the confirmation still appears, just without the icon. A contact whose name is empty yields a text of just "?", which is odd but not wrong. The select command, the back command and the new command keep their current branches. The selection path used when composing a message is not touched, since the delete command is not offered there anyway.

Callers keep working unchanged. `ContactForm` still calls `deleteItem`, `setItem` and `appendItem` with the same signatures and effects. `MainMenuScreen` and `MessageEditForm` construct the screen exactly as before. The test helper that builds an `AddressListScreen` from the main screen is unaffected by the constructor. However, any test that expects a delete to happen immediately would now have to drive the confirm command as well. A test should pin down four things. The delete command alone leaves `MailCache.contacts.size()` and `size()` of the list unchanged. The confirm command afterwards reduces both by one and removes the right name. The cancel command leaves both unchanged and resets the pending index. Confirming with a pending index of -1 does nothing.

The deleteCommand field comment changes to say that the command asks for confirmation, and the new fields and methods get German Javadoc in the style of the rest of the class. The only new imports are `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already uses.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,9 +38,21 @@
 	 */
 	Command newCommand = new Command(MicroMail.r.getText(Resource.NEW), Command.SCREEN, 2);
 	/**
-	 * Löschen-Befehl
+	 * Löschen-Befehl (löscht erst nach Rückfrage)
 	 */
 	Command deleteCommand = new Command(MicroMail.r.getText(Resource.DELETE), Command.SCREEN, 3);
+	/**
+	 * Bestätigen-Befehl der Löschabfrage
+	 */
+	Command confirmDeleteCommand = new Command(MicroMail.r.getText(Resource.DELETE), Command.OK, 1);
+	/**
+	 * Abbrechen-Befehl der Löschabfrage
+	 */
+	Command cancelDeleteCommand = new Command(MicroMail.r.getText(Resource.BACK), Command.CANCEL, 2);
+	/**
+	 * Index des Kontakts, dessen Löschung noch bestätigt werden muss (-1: keiner)
+	 */
+	private int pendingDeleteIndex = -1;
 
 	
 	/** Konstruktor
@@ -93,12 +107,20 @@
     	else if (c == deleteCommand) {
     		int pos = getSelectedIndex();
     		if (pos > -1) {
-    			Contact currentContact = (Contact) MailCache.contacts.elementAt(getSelectedIndex());
-    			MailCache.removeContact(currentContact, pos);
-    			this.deleteItem(pos);
-    			currentContact = null; 
+    			confirmDelete(pos);
     		}
     	}
+		else if (c == confirmDeleteCommand) {
+			if (pendingDeleteIndex > -1 && pendingDeleteIndex < MailCache.contacts.size()) {
+				removeContactAt(pendingDeleteIndex);
+			}
+			pendingDeleteIndex = -1;
+			MicroMail.display.setCurrent(this);
+		}
+		else if (c == cancelDeleteCommand) {
+			pendingDeleteIndex = -1;
+			MicroMail.display.setCurrent(this);
+		}
 		else if (c.equals(SELECT_COMMAND)) {
 			if (previous instanceof MessageEditForm) {
 				MessageEditForm msgEditForm = (MessageEditForm) previous;
@@ -118,6 +140,35 @@
 
 
 	/**
+	 * Zeigt eine Rückfrage an, bevor der Kontakt an der angegebenen Position gelöscht wird.
+	 * @param pos der Index des zu löschenden Kontakts
+	 */
+	private void confirmDelete (int pos) {
+		Contact contact = (Contact) MailCache.contacts.elementAt(pos);
+		pendingDeleteIndex = pos;
+		Alert alert = new Alert(MicroMail.r.getText(Resource.DELETE),
+				contact.name + "?", icon, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmDeleteCommand);
+		alert.addCommand(cancelDeleteCommand);
+		alert.setCommandListener(this);
+		MicroMail.display.setCurrent(alert);
+	}
+
+
+	/**
+	 * Löscht den Kontakt an der angegebenen Position aus dem Adressbuch und aus der Ansicht.
+	 * @param pos der Index des zu löschenden Kontakts
+	 */
+	private void removeContactAt (int pos) {
+		Contact currentContact = (Contact) MailCache.contacts.elementAt(pos);
+		MailCache.removeContact(currentContact, pos);
+		this.deleteItem(pos);
+		currentContact = null;
+	}
+
+
+	/**
 	 * Ein Element wird hier aus der aktuellen Ansicht entfernt.
 	 * @param index der Index des zu löschenden Listenelements
 	 */
